VK sign-in results are checked and forwarded exactly as they arrive. If the authorization code or device id carries leading or trailing whitespace, such as a trailing line break, it passes the checks and reaches the Flutter side with that padding still attached. The later code exchange can then fail in a confusing way. The length limits also count the padding, so a valid 4096-character code with one trailing space is rejected. Surrounding whitespace should be ignored: the checks and the delivered values should both use the trimmed code and device id.

Today `run` checks the raw strings from `authCodeData`. A result fails when `authorized` is false, when `StringsKt.isBlank` is true for the code or the device id, or when the code is longer than 4096 characters or the device id longer than 1024. If everything passes, the same raw strings go into the success map under "code" and "deviceId". Nothing strips surrounding whitespace. `isBlank` only catches strings that are entirely whitespace, so a padded value gets through unchanged. The length comparisons also count the padding, which makes the limits depend on characters that carry no meaning.

Two examples. A code of "abc\n" with a normal device id has length 4. It is not blank, so today it passes and "abc\n" is delivered. A code of 4096 real characters plus one trailing space has length 4097 and fails with "vk_invalid_result", even though its content is within the limit. With trimming, the first case delivers "abc" and the second passes and delivers the 4096 real characters. A device id of "  " is blank before and after trimming, so it still fails as it does now.

I want one normalisation step at the top of `run`, before the validation. It produces local `code` and `deviceId` strings, and both the condition and the success map use those locals instead of calling the getters again. That guarantees the checked values and the delivered values are the same strings. The alternative is to trim only when building the map. Then the length checks would still see the padded values and the 4097 case would stay broken, so I reject that.

For the trimming itself I use Kotlin's `StringsKt.trim` on a `CharSequence`, followed by `toString()`. The file already depends on `StringsKt` for `isBlank`, and both functions judge whitespace by the same rules. So a value that `isBlank` treats as whitespace-only trims down to an empty string, and the blank check behaves consistently after trimming. Java's `String.trim` strips only characters up to U+0020, so a no-break space would survive it while `isBlank` still counted it as whitespace. The cast to `CharSequence` is needed because the `String` overload of trim is inline-only and cannot be called from Java. I put this in a small private static helper so both fields are handled the same way and the reason for the choice is written down in one place.

Edge cases: I keep the `isBlank` check on the trimmed strings rather than changing it to `isEmpty`. After a Kotlin-style trim the two should agree, and keeping `isBlank` leaves the meaning of the failure condition obvious. Whitespace inside a value is left alone. This change is only about padding; rejecting embedded characters would be a separate decision. The error code and message stay "vk_invalid_result" and "VK не подтвердил вход.", because the Dart side probably relies on that code. The cleanup order on the success path is unchanged: take the callback, clear `resultPending`, remove the timeout, disable the redirect activity, then reply.

The comment above the condition states the 4096 and 1024 boundaries in terms of raw characters, and the header describes the code and device id as checked exactly as returned. Both comments need updating so they say trimming happens first and the limits apply to the trimmed lengths. The task is still built the same way, `new AuthCompletionTask(isCompletion, data, controller)` posted to the main handler, so the constructor and public fields stay as they are.

A test should check four things. A code of "abc\n" and a device id of " dev " are delivered as "abc" and "dev". A 4096-character code with surrounding spaces succeeds, while 4097 real characters still fail. A 1024-character device id padded with a tab succeeds. A whitespace-only code still ends in `finishWithError` with "vk_invalid_result".

@@ -1,7 +1,8 @@
 /*
- * Runs once VK reports the end of a sign-in. It checks the returned authorization code and device
- * id, then either fails the pending request through the controller or delivers both values to the
- * waiting channel handler. The success path repeats the controller's own cleanup before it
+ * Runs once VK reports the end of a sign-in. It strips surrounding whitespace from the returned
+ * authorization code and device id, checks the trimmed values, then either fails the pending
+ * request through the controller or delivers both trimmed values to the waiting channel handler.
+ * The success path repeats the controller's own cleanup before it
  * replies: it takes the callback, clears the pending flag, cancels the timeout and disables the
  * redirect activity. Because of that shared cleanup, whichever path runs first is the only one
  * that answers the handler.
@@ -37,10 +38,14 @@
         boolean authorized = this.authorized;
         AuthCodeData authCodeData = this.authCodeData;
         VkAuthController vkAuthController = this.controller;
+        // Surrounding whitespace is removed first, so the checks below and the values sent to the
+        // handler all use the same trimmed strings.
+        String code = trimmed(authCodeData.getCode());
+        String deviceId = trimmed(authCodeData.getDeviceId());
         // Any failed check ends the request with an error. A non-authorized result fails, and so
-        // does a blank code or device id. A 4097-character code or a 1025-character device id also
-        // fails, while exactly 4096 and 1024 characters pass.
-        if (!authorized || StringsKt.isBlank(authCodeData.getCode()) || authCodeData.getCode().length() > 4096 || StringsKt.isBlank(authCodeData.getDeviceId()) || authCodeData.getDeviceId().length() > 1024) {
+        // does a blank code or device id. A code longer than 4096 characters or a device id longer
+        // than 1024 characters after trimming also fails, while exactly 4096 and 1024 pass.
+        if (!authorized || StringsKt.isBlank(code) || code.length() > 4096 || StringsKt.isBlank(deviceId) || deviceId.length() > 1024) {
             VkAuthController.sentinel.getClass();
             vkAuthController.finishWithError("vk_invalid_result", "VK не подтвердил вход.");
             return;
@@ -60,7 +65,13 @@
         // The callback is null when the request was already answered, for example by the timeout,
         // so nothing is sent then.
         if (channelResultHandler != null) {
-            channelResultHandler.sendSuccess(MapsKt.mapOf(new Pair("code", authCodeData.getCode()), new Pair("deviceId", authCodeData.getDeviceId())));
+            channelResultHandler.sendSuccess(MapsKt.mapOf(new Pair("code", code), new Pair("deviceId", deviceId)));
         }
     }
+
+    // Strips leading and trailing whitespace by the same rules that StringsKt.isBlank uses, so a
+    // value made only of whitespace becomes empty and a padded value loses its padding.
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
